A DenunciaProceso promises that its text fields (description, address, reference, name, contract number, email, phone, meter) hold empty text rather than null. That promise breaks when the object is rebuilt from a Parcel: any of those fields that was null is restored as null. The next screen can then pass null where it expects text. Rebuilt instances should return empty text for these fields, just as a new instance does. contratoId and the numeric ids must stay nullable.

The no-argument constructor leaves eight String fields at "", so getDescripcionDenuncia, getDireccion, getReferencia, getNombre, getNumeroContrato, getCorreoElectronico, getTelefono and getMedidor all return empty text. The Parcel constructor assigns each of these straight from in.readString(). readString hands back null whenever null was written, and the comment there says so. The setters accept null without complaint, so one null set before the object crosses to the next activity comes back as null. The instance on the other side then no longer behaves like a fresh one.

This matters because of how the second step uses the object. It calls setText on its fields from getTelefono and similar getters, and it copies getReferencia into crearDenunciaRedRequest.setREFERENCIA_DIRECCION. Take setReferencia(null) in the first step. After the round trip, getReferencia returns null today and the request receives null. With the fix it receives "". A normal value such as "Calle 5" is read back as "Calle 5" either way. Only null changes.

I fix this on the read side, in the Parcel constructor, through one small private static helper. The helper reads a string and turns null into "". I prefer this to normalising in writeToParcel because the invariant belongs to the instance being rebuilt. It also leaves the bytes written to the parcel exactly as they are, so the field order and types that the write and read paths share stay untouched. I also considered making every setter replace null with "". That would spread the fix across eight setters and change what the setters accept, which is more than the task asks for.

The helper applies only to the eight fields that start as "". contratoId starts null and the class says so, so it keeps its plain readString and can still come back null. tipoId, departamentoId and municipioID keep readValue, and the first step probably checks getMunicipioID() == null, so it still sees null when no municipality was chosen. The read order does not change: every call still consumes exactly one string in the same position, so later fields do not shift. The comment in the constructor says a null comes back null, and that becomes false, so I rewrite it. I also extend the field doc comment to say that rebuilt instances keep the empty-text default and that contratoId and the ids may come back null.

A test should write an instance into Parcel.obtain(), reset the data position to 0 and rebuild it with CREATOR.createFromParcel. It needs three checks. First, an instance with setReferencia(null) and setNombre(null) returns "" from both getters after the round trip. Second, non-empty values survive unchanged. Third, a null contratoId, tipoId, departamentoId and municipioID still come back null. Such a test needs Robolectric or an instrumented run, because Parcel is an Android class.

@@ -14,7 +14,8 @@
     private  String  contratoId;
     /**
      * These String fields start as "", so a new object returns empty text from their getters.
-     * contratoId and the three numeric ids start null.
+     * An instance rebuilt from a Parcel keeps that promise: a null read back for one of them
+     * becomes "". contratoId and the three numeric ids start null and may come back null.
      */
     String descripcionDenuncia="";
     Integer departamentoId;
@@ -32,18 +33,27 @@
         // round-trips as null; a plain int could not carry that.
         this.tipoId=(Integer) in.readValue(Integer.class.getClassLoader());
         this.contratoId=in.readString();
-        this.descripcionDenuncia=in.readString();
+        this.descripcionDenuncia=readText(in);
         this.departamentoId=(Integer) in.readValue(Integer.class.getClassLoader());
        this.municipioID= (Long) in.readValue(Long.class.getClassLoader());
-        // readString gives back null when null was written, so a field set to null before
-        // parcelling comes back null, not "".
-        this.direccion=in.readString();
-        this.referencia=in.readString();
-        this.nombre=in.readString();
-        this.numeroContrato=in.readString();
-        this.correoElectronico =in.readString();
-        this.telefono=in.readString();
-        this.medidor=in.readString();
+        // readString gives back null when null was written; readText turns that into "" so
+        // the text fields keep the same empty default as a new object.
+        this.direccion=readText(in);
+        this.referencia=readText(in);
+        this.nombre=readText(in);
+        this.numeroContrato=readText(in);
+        this.correoElectronico =readText(in);
+        this.telefono=readText(in);
+        this.medidor=readText(in);
+    }
+
+    /**
+     * Reads the next string from the Parcel, giving "" instead of null. Consumes exactly one
+     * value, like readString, so the read order stays the same.
+     */
+    private static String readText(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
     }
 
     public DenunciaProceso() {    }
